When a message bubble's view does not have margin layout params, saving or restoring its spacing fails with a bare cast error or a null pointer that never says which view is at fault. The failure should name the view and the params it actually has, so a layout mistake can be traced quickly.

Both `spacingOf` and `applySpacing` cast `v.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. If the view sits in a parent that supplies plain `ViewGroup.LayoutParams`, the cast throws a `ClassCastException` that mentions two classes and nothing about the view. If the view has no params at all, the cast of null succeeds and the failure comes at the first use of `lp`, reading `lp.leftMargin` in one method and writing it in the other, as a `NullPointerException`. The class holds separate spacing for the content and the body, so the same helpers probably serve two views, and neither exception says which one is wrong.

I want one place that fetches the margin params and fails with a useful message, and both methods should go through it. An `instanceof` test covers the wrong type and the null case together. I considered returning quietly when the params are unsuitable, but then `spacingOf` would have to invent margins to save, and a later restore would write those made-up numbers back. A layout that breaks this requirement is a programming mistake, so it should still stop loudly. `IllegalStateException` fits, because the view is in a state the helpers cannot work with.

For a view with plain `ViewGroup.LayoutParams`, today's result is a `ClassCastException` about types only; afterwards it is an `IllegalStateException` containing the view and its params. For a view with null params, the `NullPointerException` becomes the same `IllegalStateException`, with `null` printed as the params. For a view whose margin params have a left margin of 8, `spacingOf` still puts 8 at index 0 and `applySpacing` still writes `s[0]` back. I put the view itself into the message because Android's `View.toString` normally includes the resource id, and that avoids a name lookup which could itself throw for a view without an id.

The exception type does change for the failing cases, so any caller that catches `ClassCastException` around a bind would notice; that is unlikely but still has to be checked. The comment on `spacingOf` says the cast throws, so it has to be reworded. A test should pin down the wrong-type and null cases, checking that the message contains the view, and should confirm that a view with proper margin params gives the same eight values as before.

@@ -62,11 +62,23 @@
     private int[] mBodySpacing;
 
     /**
-     * Reads the margins from the layout params cast to MarginLayoutParams, so the view's parent
-     * must supply margin params or the cast throws.
+     * Returns the view's layout params as margin params. Missing params, or params of another
+     * type, are a layout mistake, so the exception names the view and what it has instead.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Bubble spacing needs MarginLayoutParams, but view "
+                    + v + " has " + lp);
+        }
+        return (ViewGroup.MarginLayoutParams) lp;
+    }
+
+    /**
+     * Reads the margins through marginParamsOf, so the view's parent must supply margin params.
      */
     private static int[] spacingOf(View v) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = marginParamsOf(v);
         return new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin,
                 v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
     }
@@ -76,7 +88,7 @@
      * indexes 4 to 7.
      */
     private static void applySpacing(View v, int[] s, boolean padding) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = marginParamsOf(v);
         lp.leftMargin = s[0];
         lp.topMargin = s[1];
         lp.rightMargin = s[2];
